The stats cache worker copes badly when the database is locked. A locked write is retried exactly twice, after 3 s and then 5 s. After that the exception is rethrown on the handler thread, which can take the process down. Recording an event is worse off: its insert catches every `SQLiteException`, so a locked insert is never retried and the event is silently lost.

Wanted instead:
- Locked operations, including event inserts, retry a bounded number of times with growing delays.
- When retries run out, the worker gives up without crashing.
- Events that still could not be stored are kept in memory for a while and written on the next database message, not discarded.

Today `handleMessage` runs `dispatchMessage` and catches only `SQLiteDatabaseLockedException`. On the first failure it copies the message, wraps the original `obj` in a `MessagePayload` with `retryCount` set to 1 and resends it after 3000 ms. On the second failure `retryCount == 1` still holds, so it bumps the count to 2, ends any transaction still open on this thread and resends after 5000 ms. On the third failure the count is 2, the else branch runs and `throw e` leaves the handler callback. An exception escaping a handler callback is not caught by the looper, so a database that stays locked for roughly eight seconds probably ends in an uncaught exception on the worker thread. For an analytics cache that is out of proportion.

The second problem is in the 104 branch, which stores a recorded event. Its insert sits inside `catch (SQLiteException e)` with only `printStackTrace`. `SQLiteDatabaseLockedException` is a subclass of `SQLiteException`, so a locked insert is caught right there and never reaches the retry logic in `handleMessage`. The outcome is the opposite of the other branches. A transient lock costs the event immediately, while a flush or clear hitting the same lock gets retried. Recorded events are the data this class exists to keep, so they should get at least as much protection as the housekeeping messages.

I want one retry policy for every message kind. It allows a fixed number of attempts with exponential delays and a cap. When the attempts run out the worker stops retrying and does not throw. I take a base of 3000 ms, which matches today's first delay, doubled per attempt and capped at 30000 ms, with at most five retries. The schedule becomes 3000, 6000, 12000, 24000 and then 30000, since the fourth doubling would be 48000 and the cap cuts it. Together that covers a lock lasting over a minute instead of about eight seconds. The delay function clamps the shift amount, so a larger retry limit later cannot overflow it.

The giving-up step needs thought for each message kind. A flush (103) that gives up loses nothing. `call()` runs inside `runInTransaction`, so a lock during it rolls back, and the rows stay pending for the next flush. A clear (101) or a custom-args save (102) that gives up is unfortunate but not worse than today, where the same case crashed. A recorded event (104) that gives up would be lost again. So on give-up the `Stat` is parked in a bounded in-memory queue instead of being dropped.

The parked queue is an `ArrayDeque<Stat>` limited to 200 entries. When it is full, the oldest entry is dropped so the newest events survive. It needs no synchronization, because every access happens inside `handleMessage` on the single handler thread.

The queue is drained at the start of the 104 and 103 branches. In 104, draining before the new insert keeps events in roughly the order they were recorded. In 103, draining before `count2()` means parked events count toward the flush threshold and can go out in the same upload.

Draining removes an entry only after its insert has returned. If the drain itself hits a lock, the exception propagates and the current message goes through the normal retry path. The parked entries stay where they are, so nothing is lost or written twice. Any other `SQLiteException` on a parked row is printed and the row is discarded, the same treatment the 104 branch already gives an ordinary insert failure. That keeps one corrupt row from blocking the queue forever.

To make locked inserts reach the retry path at all, the 104 branch gets a `catch (SQLiteDatabaseLockedException e) { throw e; }` ahead of the broad `SQLiteException` catch. Java allows the narrower catch first, and other SQLite errors keep their current behaviour.

The retry bookkeeping moves out of the catch block into a helper. The helper reads `msg.obj`, reuses an existing `MessagePayload` or wraps the raw object in a fresh one with `retryCount` 0, and then decides whether to retry or give up. A retry increments the count, ends a leftover transaction if one is open on this thread, copies the message with `Message.obtain(msg)`, attaches the payload and sends it with the computed delay.

Ending a leftover transaction before each retry, not only the second one, is deliberate. A transaction left open on the handler thread would make every later attempt on that thread behave oddly, so it is cheaper to always close it. `retryCount` now starts at 0 when wrapping and means "retries already scheduled". I note that next to the field, because the old code used 1 as its starting value.

I considered simpler fixes. Removing `throw e` alone would stop the crash but still lose events and keep an eight-second window. Retrying forever would pile delayed messages onto the looper for as long as the database stays locked, and every recorded event would join them. A bounded schedule plus a bounded parking queue caps both the pending messages and the memory used.

Two examples. First, a `recordEvent` whose insert hits a lock once and then succeeds. Today the catch in 104 prints the stack trace and the event is gone. With the new lines the locked exception reaches `handleMessage`, which wraps the `Stat`, sets `retryCount` to 1 and resends after 3000 ms; the second attempt inserts it.

Second, a flush whose transaction stays locked for two minutes. Today it fails at 0 s, 3 s and 8 s, and the third failure rethrows. With the new lines it retries at cumulative offsets of 3, 9, 21, 45 and 75 seconds. The sixth failure finds `retryCount` at 5 and gives up with only a stack trace, and the pending rows wait for the next flush request.

The edge cases left are ones I accept. A parked event is only written when another 103 or 104 message arrives, and I will state that in the helper's comment. Since events and flush requests arrive regularly in normal use, this is probably fine. If the process dies while events are parked, they are lost. That is still better than today, where they were lost at once. `requestFlushAll` passes threshold 0 and drains parked stats before counting, so a final flush includes them.

Tests should cover several behaviours with a DAO that throws `SQLiteDatabaseLockedException` a set number of times:
- A locked 104 insert is retried.
- The delay sequence for attempts 1 to 5 is 3000, 6000, 12000, 24000, 30000.
- The sixth failure neither throws nor reschedules.
- An event that exhausts its retries is inserted by the next 104 message, ahead of that message's own stat.
- The parked queue never grows past 200 and loses its oldest entries first.
- A lock during draining leaves the parked entries intact.

@@ -19,7 +19,9 @@
 import com.xm.ark.statistics.cache.repository.StatDatabaseHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +36,28 @@
     private final StatCallback callback;
     private final Handler handler;
     private volatile boolean invalidationHooked = false;
+
+    /**
+     * 数据库被锁时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * 首次重试延迟，之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 3000L;
+    /**
+     * 单次重试延迟上限
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * 暂存统计数据的最大条数，超出时丢弃最旧的
+     */
+    private static final int MAX_PARKED_STATS = 200;
+
+    /**
+     * 重试耗尽仍未写入数据库的统计数据，仅在处理线程中访问
+     */
+    private final ArrayDeque<Stat> parkedStats = new ArrayDeque<>();
 
     StatisticsHandler(StatContext context, StatCallback callback) {
         cacheWorker = new StatPayloadBuilder(context);
@@ -53,6 +77,8 @@
                 final int flushThreshold = msgObject instanceof MessagePayload
                         ? ((Integer) ((MessagePayload) msgObject).payload)
                         : ((Integer) msgObject);
+                // 先写入暂存的统计数据，使其参与本次计数和上报
+                drainParkedStats();
                 int recordCount = 0;
                 try {
                     recordCount = StatDatabaseHolder.getStatDao().count2();
@@ -89,8 +115,13 @@
             case 104: {
                 final Stat stat = msgObject instanceof MessagePayload
                         ? ((Stat) ((MessagePayload) msgObject).payload) : (Stat) msgObject;
+                // 先写入暂存的统计数据，保持记录顺序
+                drainParkedStats();
                 try {
                     StatDatabaseHolder.getStatDao().insert(stat);
+                } catch (SQLiteDatabaseLockedException e) {
+                    // 数据库被锁交给重试逻辑处理
+                    throw e;
                 } catch (SQLiteException e) {
                     e.printStackTrace();
                 }
@@ -192,34 +223,8 @@
         try {
             dispatchMessage(msg);
         } catch (SQLiteDatabaseLockedException e) {
-            // 数据库被锁时延迟重试
-            final Message newMessage = Message.obtain(msg);
-            final Object msgObject = newMessage.obj;
-            if (msgObject instanceof MessagePayload) {
-                final MessagePayload payload = (MessagePayload) msgObject;
-                if (payload.retryCount == 1) {
-                    payload.retryCount++;
-                    if (StatDatabaseHolder.getDatabase().inTransaction()) {
-                        StatDatabaseHolder.getDatabase().endTransaction();
-                    }
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    handler.sendMessageDelayed(newMessage, 5000L);
-                } else {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    throw e;
-                }
-            } else {
-                final MessagePayload payload = new MessagePayload();
-                payload.retryCount = 1;
-                payload.payload = msgObject;
-                newMessage.obj = payload;
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                handler.sendMessageDelayed(newMessage, 3000L);
-            }
+            // 数据库被锁时按退避间隔延迟重试，次数耗尽后放弃，不再抛出到处理线程
+            scheduleRetryOrGiveUp(msg, e);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -228,6 +233,75 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return false;
+    }
+
+    /**
+     * 数据库被锁时重新投递消息，超过最大重试次数则放弃
+     */
+    private void scheduleRetryOrGiveUp(Message msg, SQLiteDatabaseLockedException cause) {
+        final Object msgObject = msg.obj;
+        final MessagePayload payload;
+        if (msgObject instanceof MessagePayload) {
+            payload = (MessagePayload) msgObject;
+        } else {
+            payload = new MessagePayload();
+            payload.retryCount = 0;
+            payload.payload = msgObject;
+        }
+        if (payload.retryCount >= MAX_RETRY_COUNT) {
+            giveUp(msg.what, payload.payload, cause);
+            return;
+        }
+        payload.retryCount++;
+        if (StatDatabaseHolder.getDatabase().inTransaction()) {
+            StatDatabaseHolder.getDatabase().endTransaction();
+        }
+        final Message newMessage = Message.obtain(msg);
+        newMessage.obj = payload;
+        handler.sendMessageDelayed(newMessage, computeRetryDelay(payload.retryCount));
+    }
+
+    /**
+     * 计算第attempt次重试的延迟：基础延迟逐次翻倍，不超过上限
+     */
+    private static long computeRetryDelay(int attempt) {
+        final int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 重试耗尽：统计数据暂存到内存，其他消息直接放弃
+     */
+    private void giveUp(int what, Object payload, SQLiteDatabaseLockedException cause) {
+        cause.printStackTrace();
+        if (what == 104 && payload instanceof Stat) {
+            if (parkedStats.size() >= MAX_PARKED_STATS) {
+                parkedStats.pollFirst();
+            }
+            parkedStats.addLast((Stat) payload);
+        }
+    }
+
+    /**
+     * 将暂存的统计数据写入数据库，在下一次记录或刷新时调用；
+     * 数据库仍被锁时抛出异常并保留未写入的数据
+     */
+    private void drainParkedStats() {
+        if (parkedStats.isEmpty()) {
+            return;
+        }
+        final Iterator<Stat> iterator = parkedStats.iterator();
+        while (iterator.hasNext()) {
+            final Stat parked = iterator.next();
+            try {
+                StatDatabaseHolder.getStatDao().insert(parked);
+            } catch (SQLiteDatabaseLockedException e) {
+                throw e;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+            iterator.remove();
+        }
     }
 
     /**
@@ -278,6 +352,9 @@
      * 消息携带负载
      */
     private static class MessagePayload {
+        /**
+         * 已安排的重试次数
+         */
         int retryCount;
         Object payload;
     }
